Reading the stored metadata of a channel back into a message breaks on parameter text that it should tolerate. If the stored parameter text is empty or only whitespace, the read ends in a NullPointerException. If the JSON object holds a single key that is no longer a known meta parameter, the whole read fails with an IllegalArgumentException. Rows written by an older release or by an importer then make the channel unusable. Opening the recording configuration or converting raw data fails for that channel.

Blank parameter text should count as "no parameters". Unknown keys should be ignored, and known keys should still load as before.

Today getMetaData rebuilds a SignalMetaData from the entity. It passes the stored propertyParameters string to Gson as a JsonElement. If the result is a JSON object, it maps each key with SignalMetaData.MetaParameter.valueOf and parses each value with that parameter's class. The only guard is a null check on the string. Gson returns null rather than an element for an empty document, so an empty or whitespace-only string gives a null root. The following root.isJsonObject() then throws a NullPointerException. Such a string can easily end up in the column, because setPropertyParameters takes any text and importers write the entity directly.

The second weakness is already described in the comment inside the loop: valueOf throws for any key that is not a MetaParameter name. The stored JSON outlives the enum. A parameter that gets renamed or dropped leaves old rows with a key that no longer resolves, and then the whole message cannot be rebuilt. Callers use getMetaData to fill the recording configuration dialog and during raw data conversion. So one stale key blocks those paths for the channel, even though every other parameter is fine.

I want the read to be lenient in exactly these two cases and unchanged otherwise. If the text is null or blank, no parameter map is attached, and the message keeps whatever its constructor set. That matches what a null column already does. If the text parses to something that is not an object, an empty map is attached as today. Inside an object, keys that match no MetaParameter are skipped, and known keys are parsed exactly as before.

For the key lookup I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer a small private static helper that walks MetaParameter.values() and compares name(), returning an Optional. valueOf matches on name() as well, so every key that resolves today resolves to the same constant. The helper avoids using exceptions for an expected case, and the loop reads as "resolve or skip". I place it next to the propertyParameters accessors, since it only serves reading that column. I keep a defensive null check on the parsed root as well as the blank check, so no input that Gson treats as an empty document can reach isJsonObject.

The write side stays as it is. updateMeta still serialises the map with the same Gson and the same key form, so the stored format does not change. Nothing new is written, and old rows stay readable. Moving the creation of the SignalPropertyMap inside the branch changes nothing observable, because the map was only ever attached inside that branch.

Two examples. Stored text "" currently parses to a null root and throws a NullPointerException. After the fix the blank check skips the block, no map is set, and the message comes back with its constructor's parameters, just as for a null column. Take a stored object with one valid parameter and one key such as "OBSOLETE" that names no constant. Today valueOf("OBSOLETE") throws an IllegalArgumentException and nothing is returned. After the fix the helper gives an empty Optional for that key, it is skipped, and the map holds only the valid parameter.

Some edge cases stay as they are. The JSON literal null parses to a JSON null element, which is not an object, so it still gives an empty map. An array or a primitive likewise still gives an empty map. A known key whose value does not fit its parameter class still fails in Gson. That is a genuinely corrupt value rather than a schema drift, and hiding it would mask real damage. The comment inside getMetaData currently states that an unknown key fails the read. It has to describe the new behaviour instead.

A test should pin down four cases. A round trip through updateMeta and getMetaData must still give the same parameters. An entity with propertyParameters set to "" or "   " must return a message without an attached parameter map instead of throwing. JSON with one known and one unknown key must yield a map that contains only the known parameter. The literal "null" must still give an empty map.

@@ -5,7 +5,8 @@
  * recording's asset. The static getMetaData reverses this: it turns the stored property key back
  * into a property and the JSON parameter text back into a SignalPropertyMap. Parameters are stored
  * as a JSON object keyed by MetaParameter names, and each value is parsed with that parameter's
- * own class.
+ * own class. Stored keys that name no MetaParameter are skipped, and blank parameter text counts as
+ * no parameters at all.
  */
 package de.selsavel.server.data.mass.jpa.entities;
 
@@ -107,7 +108,8 @@
 	}
 
 	// Rebuilds the message from the stored fields; the location URL is null when no location asset
-	// is linked.
+	// is linked. Stored parameters are read leniently: blank text attaches no map, and unknown keys
+	// are dropped instead of failing the read.
 	public static SignalMetaData getMetaData(SignalMetaDataEntity metaData) {
 		SignalMetaData smd = new SignalMetaData(PropertyValue.byKey(metaData.sensorProperty).getProperty(),
 				Optional.ofNullable(metaData.getMeasurementLocation())
@@ -117,19 +119,23 @@
 				.setChannelDescription(metaData.getChannelDescription())
 				.setChannelName(metaData.getChannelName())
 				.setChannelNumber(metaData.getChannelNumber());
-		SignalPropertyMap mapProperties = new SignalPropertyMap();
-		// Without stored JSON, the message keeps whatever parameters its constructor set. A map,
-		// possibly empty, is attached only when JSON is present.
-		if (metaData.getPropertyParameters() != null) {
-			JsonElement root = gson.get().fromJson(metaData.getPropertyParameters(), JsonElement.class);
-			// A stored JSON array or primitive gives an empty parameter map.
-			if (root.isJsonObject()) {
+		// Without stored JSON, or with blank text, the message keeps whatever parameters its
+		// constructor set. A map, possibly empty, is attached only when non-blank JSON is present.
+		String json = metaData.getPropertyParameters();
+		if (json != null && !json.trim().isEmpty()) {
+			SignalPropertyMap mapProperties = new SignalPropertyMap();
+			JsonElement root = gson.get().fromJson(json, JsonElement.class);
+			// A stored JSON array, primitive or null gives an empty parameter map.
+			if (root != null && root.isJsonObject()) {
 				for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
-					// valueOf throws IllegalArgumentException for any stored key that is not a
-					// MetaParameter name, so one unknown key fails the whole read.
-					SignalMetaData.MetaParameter param = SignalMetaData.MetaParameter.valueOf(entry.getKey());
-					mapProperties.put(param, gson.get().fromJson(entry.getValue(), param.getParameterClass()));
-
+					// Keys that are no longer MetaParameter names are skipped, so parameters stored
+					// by an older release do not make the whole read fail.
+					Optional<SignalMetaData.MetaParameter> param = toMetaParameter(entry.getKey());
+					if (!param.isPresent()) {
+						continue;
+					}
+					mapProperties.put(param.get(),
+							gson.get().fromJson(entry.getValue(), param.get().getParameterClass()));
 				}
 			}
 			smd.setPropertyParameters(mapProperties);
@@ -214,6 +220,17 @@
 		return propertyParameters;
 	}
 
+	// Resolves a stored parameter key by its MetaParameter name, or gives an empty result for a key
+	// that matches no MetaParameter.
+	private static Optional<SignalMetaData.MetaParameter> toMetaParameter(String key) {
+		for (SignalMetaData.MetaParameter candidate : SignalMetaData.MetaParameter.values()) {
+			if (candidate.name().equals(key)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public AssetEntity getMeasurementLocation() {
 		return measurementLocation;
 	}
